ParentInsuranceAdapter declares itself for any RecyclerView.ViewHolder, so binding a row relies on an unchecked assumption about the holder's type that only fails at runtime. The compiler should guarantee the row holder type, and binding should read plainly, with rows displaying exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to cast it to ParentViewHolder before it can reach viewDataBinding and productAdapter. The cast is there only because the type argument is too wide. It also puts the whole body into a let block, where every statement after the first goes through an anonymous "it" that is really just the holder. If onCreateViewHolder ever returned another kind of holder, the code would still compile and the mistake would surface as a ClassCastException on the first bind.

The adapter needs only one holder type, because every bind already requires a ParentViewHolder. I therefore make ParentViewHolder the type argument, qualified with the outer class name because it is used in the supertype declaration. The onBindViewHolder parameter and the onCreateViewHolder return type have to follow, otherwise the overrides no longer match the base class. Keeping the wide type and merely moving the cast into a local variable would flatten the body, but the compiler would still know nothing about the holder. With the narrow type, both the cast and the let block become unnecessary.

The order inside the bind matters and stays as it is. Variables 117 and 203 are set, pending bindings are executed, and then the product adapter gets its insurance before its products and notifyDataSetChanged, as the existing comment requires. For example, with two groups and position 1, the present code casts the holder, reads insurances[1] and passes that group's products to the holder's productAdapter. The new code reads the same insurances[1] and makes the same calls directly on holder.

InsuranceFragment constructs the adapter with ParentInsuranceAdapter(this), and the binding classes refer to it by its class name, so neither depends on the type argument. What still has to be checked is whether any other code assigns it to a RecyclerView.Adapter<RecyclerView.ViewHolder>, since that would stop compiling. The compiler covers the holder type itself, so a test is better spent on binding one holder to two groups in turn and checking that productAdapter ends up with the second group's insurance and products.

@@ -15,7 +15,7 @@
 class ParentInsuranceAdapter(
     private val onProductSelectedListener: ProductAdapter.OnProductSelectedListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ParentInsuranceAdapter.ParentViewHolder>() {
 
     /**
      * Replaced wholesale by InsuranceFragment, which then calls notifyDataSetChanged.
@@ -25,25 +25,23 @@
 
     override fun getItemCount() = insurances.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ParentViewHolder).let {
-            val insurance = insurances[position]
-            // Bind the group and its child product adapter to the row layout
-            it.viewDataBinding.setVariable(117, insurance)
-            it.viewDataBinding.setVariable(203, it.productAdapter)
-            it.viewDataBinding.executePendingBindings()
-            // insurance is set before notifyDataSetChanged because ProductAdapter binds nothing
-            // while it is null.
-            it.productAdapter.insurance = insurance
-            it.productAdapter.products = insurance.products
-            it.productAdapter.notifyDataSetChanged()
-        }
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
+        val insurance = insurances[position]
+        // Bind the group and its child product adapter to the row layout
+        holder.viewDataBinding.setVariable(117, insurance)
+        holder.viewDataBinding.setVariable(203, holder.productAdapter)
+        holder.viewDataBinding.executePendingBindings()
+        // insurance is set before notifyDataSetChanged because ProductAdapter binds nothing
+        // while it is null.
+        holder.productAdapter.insurance = insurance
+        holder.productAdapter.products = insurance.products
+        holder.productAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ParentViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.row_parent_insurances,
